The picture list screen's tests cover checking two boxes near the top and a single round trip of scrolling. Several promises of the screen go unchecked. Unchecking a box should drop that picture's name. Pressing OK with nothing checked should store an empty list and close the screen. A picture near the bottom, reachable only by scrolling, should be selectable together with one at the top. A recycled row should not show another picture's tick. These are the likely ways a list with reused rows goes wrong, so they should be pinned down.

The tests build the picture selection screen once per test and work on the checkboxes they find on screen. The existing cases check five things, three of them about the list and its boxes. The adapter reports 67 rows with an image and a tagged box each. Checking the first and third visible boxes and pressing OK stores "b1,b3". Checking b1, scrolling to position 66 and back, still finds b1 checked. Apart from select-all storing an empty list, everything else the screen promises about its selection is untested.

Almost all of those promises come from one fact: the list reuses row views. A checkbox object on screen does not belong to one picture for its whole life. The screen therefore has to keep each choice per picture and re-apply it when a row is rebound. The current scrolling test covers one direction of that: a choice survives recycling. The opposite direction is not covered. A row that used to show b1 and now shows some lower picture must not arrive already ticked. An adapter that forgets to reset the box on rebind would pass every current test and still show false ticks to the user.

Unchecking also has no coverage. Every test only sets boxes to true, apart from the final uncheck in the scrolling test. That one leaves the selection empty, so it cannot tell "remove this name" apart from "clear everything". I want a case that checks b1 and b2, unchecks b2, and expects exactly "b1" to be stored.

The last rows are only ever counted, never selected. The stored names must drop the _icon suffix for every picture, including two-digit ones like b67. The only saved names tested so far are b1 and b3. So I want to scroll to position 66, check the box tagged "b67_icon", and expect "b1,b67" after OK, with b1 checked first at the top. I pick b1 before b67 on purpose. The string is then the same whether the screen writes names in list order or in the order they were picked. That keeps the test about reaching and storing the picture, not about an ordering rule the screen may not promise.

Plain OK with nothing checked is covered only by the end of the scrolling test. There, reaching the empty string depends on the recycling working. I want a direct case: seed PICS with "b1", press OK untouched, and expect "" (not null) plus a finishing screen. This mirrors the select-all case. It also shows that OK overwrites the stored value instead of leaving it alone when nothing is chosen. The screen is created when the test object is built, before the seed is written, so the seed cannot affect which boxes start checked.

To reach a specific picture I need two small helpers. One finds the on-screen box whose tag equals a given icon name. It fails with a clear message if that row is not laid out, rather than returning null and failing later with a vague error. The other sets the selection and idles the main looper, as the scrolling test already does twice inline. I move that test onto the scroll helper too. Its assertions stay exactly as they are; only the two-line scroll steps shrink to one call each. Picking boxes by tag instead of by index is more robust than the existing index approach. After scrolling, the order of boxes found on screen says nothing about which pictures they belong to. The tag does.

For the no-leak case, I check only b1, scroll to position 66, and require that the b67 box is on screen. Then every visible box must be unchecked unless its tag is "b1_icon". I deliberately do not tick every visible box at the start. If the test screen were tall enough to show all rows, that would make the test depend on screen size. Skipping b1's own tag keeps the case correct even if b1's row happens to still be visible. The assertion message includes the offending tag, so a failure names the picture that wrongly shows a tick.

Concretely: check b1 and b2, then uncheck b2. A screen that drops names on uncheck stores "b1". One that only ever adds names would store "b1,b2", and the test catches that. Check b1, scroll down, check b67: the expected value is "b1,b67". A screen that keyed choices by row view instead of by picture would leave b1's tick on whatever picture reused that view. It would likely save the wrong name, or lose b1 when the view was rebound.

I also update the opening comment so that it describes what the tests now pin down: unchecking removes a name, and a recycled row shows its new picture's own choice. The new helpers use only what the file already calls: the Screens finder, shadowOf on the main looper, and the ListView selection. The new assertion needs assertFalse, so that becomes one more static import next to the existing ones. No existing check is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks the picture list screen: there is a row for each picture from b1 to b67, each with an
  * icon and a checkbox tagged with its icon name. OK stores the checked names under PICS, comma
- * separated and without the _icon suffix. Choices are kept per picture, so they survive the list
- * recycling its rows.
+ * separated and without the _icon suffix; unchecking a box leaves its name out again. Choices are
+ * kept per picture, so they survive the list recycling its rows, and a recycled row shows the
+ * choice of the picture it now holds, never that of the picture it held before.
  */
 package dev.trade.linh.bleach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,22 @@
 public class PicSelectActiveTest {
 	private final PicSelectActive screen = Robolectric.buildActivity(PicSelectActive.class).setup().get();
 	private final SharedPreferences prefs = screen.getSharedPreferences(LivePaperMainApp.STORENAME, 0);
+
+	// Returns the box of the row now on screen whose tag is the given icon name.
+	private CheckBox box(String tag) {
+		for (CheckBox box : Screens.views(screen, CheckBox.class)) {
+			if (tag.equals(box.getTag())) {
+				return box;
+			}
+		}
+		throw new AssertionError("no box on screen for " + tag);
+	}
+
+	// Selects a row and idles the looper so that layout runs and rows are rebound.
+	private void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void theListShowsEveryPictureWithACheckbox() {
@@ -55,15 +73,30 @@
 	}
 
 	@Test
+	public void uncheckingABoxLeavesItsNameOut() {
+		box("b1_icon").setChecked(true);
+		box("b2_icon").setChecked(true);
+		box("b2_icon").setChecked(false);
+		Screens.click(screen, R.string.ok);
+		assertEquals("b1", prefs.getString(LivePaperMainApp.PICS, null));
+	}
+
+	@Test
+	public void okWithNothingCheckedSavesAnEmptyList() {
+		prefs.edit().putString(LivePaperMainApp.PICS, "b1").commit();
+		Screens.click(screen, R.string.ok);
+		assertEquals("", prefs.getString(LivePaperMainApp.PICS, null));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aRowScrolledAwayAndBackKeepsItsChoice() {
 		ListView list = Screens.views(screen, ListView.class).get(0);
 		Screens.views(screen, CheckBox.class).get(0).setChecked(true);
 		// Scrolling to the end and back, with the looper idled so that layout runs, gives the top
 		// rows recycled views; the first box found must again be b1's and still be checked.
-		list.setSelection(66);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, 66);
+		scrollTo(list, 0);
 		CheckBox first = Screens.views(screen, CheckBox.class).get(0);
 		assertEquals("b1_icon", first.getTag());
 		assertTrue(first.isChecked());
@@ -71,6 +104,29 @@
 		Screens.click(screen, R.string.ok);
 		// With every box unchecked, an empty string is stored, not null.
 		assertEquals("", prefs.getString(LivePaperMainApp.PICS, null));
+	}
+
+	@Test
+	public void theLastPictureCanBeChosenAfterScrolling() {
+		ListView list = Screens.views(screen, ListView.class).get(0);
+		box("b1_icon").setChecked(true);
+		scrollTo(list, 66);
+		box("b67_icon").setChecked(true);
+		Screens.click(screen, R.string.ok);
+		assertEquals("b1,b67", prefs.getString(LivePaperMainApp.PICS, null));
+	}
+
+	@Test
+	public void aRecycledRowDoesNotShowAnotherPicturesChoice() {
+		ListView list = Screens.views(screen, ListView.class).get(0);
+		box("b1_icon").setChecked(true);
+		scrollTo(list, 66);
+		assertNotNull(box("b67_icon"));
+		for (CheckBox box : Screens.views(screen, CheckBox.class)) {
+			if (!"b1_icon".equals(box.getTag())) {
+				assertFalse(box.getTag() + " is checked", box.isChecked());
+			}
+		}
 	}
 
 	@Test
